Params with a null value are handled differently depending on which tracking helper is used. `logEvent` with pairs leaves them out, but `logItemEvent` and the `trackEvent` variant that takes a `PageInfo` write them. A null can therefore replace a value that is already set: a null `item_type` wipes out the receiver of `logItemEvent`, and a null pair can wipe out a page info value. Both helpers should leave out null-valued params, as `logEvent` does, so that events keep their item type and page data. Non-null params must still override as they do today.

The file already has a rule for null values, but only one place applies it. `String.logEvent` walks its pairs, skips any pair whose second part is null, and says so in a comment. `logItemEvent` and the `trackEvent` that takes a `PageInfo` accept the same nullable values, yet they write every entry. Whether a null param reaches an event therefore depends on the helper the caller happens to use.

The clearer fault is in `logItemEvent`. It puts the receiver into a `HashMap` under `item_type` and then calls `putAll` with the caller's params. The comment there says that an `item_type` key in params overrides the receiver, which is a reasonable feature when the caller supplies a real type. A key mapped to null is still a key for `putAll`, however, so a null overrides the receiver too. The event then loses the one value that the helper itself is meant to supply.

In `trackEvent` the order is the same: `addPageInfo` comes first, and each pair is put afterwards. If a pair uses a key that the page info has already filled and its value is null, the put receives that null last. `LogParams.put` probably stores it, or at least I should not depend on it ignoring nulls, because `logEvent` evidently does not. Skipping the pair before the put gives the right result in either case.

Two examples show the difference. `"card".logItemEvent(null, hashMapOf("item_type" to null, "pos" to 3))` builds a map today with `item_type` null and `pos` 3. With the rule applied, the map holds `item_type` "card" and `pos` 3. If the caller passes `item_type` "banner" instead of null, the result is "banner" both before and after, so deliberate overrides survive. Similarly, a `trackEvent` call with the pairs `"a" to 1` and `"b" to null` calls put for both keys now, and will call it only for `a`.

I want the rule in one place, since keeping it in a single loop is how the other two helpers came to miss it. The destinations differ, though: two are `LogParams` and one is a plain `HashMap`. A small private function, `putPresent`, can take the pairs and a lambda that does the write, and it calls the lambda only for non-null values. It is inline, so the lambda costs no allocation. `logEvent` moves onto it as well, and there the condition, the order of the pairs and the values written all stay the same.

Another option is to write `item_type` after `putAll`, so that the receiver always wins. That would break the documented override for callers who pass a real type, and it would leave the other null entries in the map. Filtering inside `LogParams` would not help `logItemEvent`, which builds a `HashMap`, and it could affect code well beyond these helpers. Filtering where the entries are copied is narrower and covers both faults.

Callers will notice one thing: keys with null values no longer appear in what these two helpers pass on. If a consumer distinguishes a null key from a missing one, it will see a difference, and that probably deserves a quick check on the reporting side. Empty strings, zero and false are not null, so they are still written. A null `params` argument still leaves only `item_type` in the map. Repeated keys among the pairs still resolve to the last non-null value, because the writes happen in order. The signatures stay as they are, so existing calls compile unchanged. The comments on both helpers have to mention the null case, because the present wording about overriding would otherwise be too broad.

A test should pin down three cases for `logItemEvent`: a null `item_type` keeps the receiver, a non-null one replaces it, and another null entry is absent from the map. For `trackEvent`, it should check that a null pair sharing a key with the page info leaves the page info value in place, and that a non-null pair with the same key still wins. One check that `logEvent` still omits null pairs would guard the shared function from its third user.

@@ -19,6 +19,21 @@
 /** Read by Java callers beside DEFAULT_TYPE; the same default. */
 const val initState = DEFAULT_TYPE
 
+/**
+ * Hands each pair with a non-null value to [put], in order. A pair with a null value is skipped,
+ * so it neither adds its key nor replaces a value that was written before.
+ */
+private inline fun putPresent(
+  pairs: Iterable<Pair<String, Any?>>,
+  put: (String, Any) -> Unit,
+) {
+  for ((key, value) in pairs) {
+    if (value != null) {
+      put(key, value)
+    }
+  }
+}
+
 fun String.logEvent(
   eventHandler: TrackEventHandler? = null,
   pairs: Array<Pair<String, Any?>> = emptyArray(),
@@ -28,10 +43,8 @@
   val t = TrackEvent.create(this)
 
   // Pairs with a null value are skipped and never written into params.
-  pairs.forEach {
-    it.second?.run {
-      t.params.put(it.first, this)
-    }
+  putPresent(pairs.asIterable()) { key, value ->
+    t.params.put(key, value)
   }
 
   if (eventHandler != null) {
@@ -91,11 +104,14 @@
  * 标准事件上报
  */
 fun String.logItemEvent(handler: EventSink?, params: HashMap<String, Any?>?) {
-  // item_type is written first, so an "item_type" key in params overrides the receiver.
+  // item_type is written first, so a non-null "item_type" in params overrides the receiver.
+  // Params with a null value are skipped, so a null "item_type" leaves the receiver in place.
   val map = HashMap<String, Any?>()
   map["item_type"] = this
   if (params != null) {
-    map.putAll(params)
+    putPresent(params.toList()) { key, value ->
+      map[key] = value
+    }
   }
   var eventSink: EventSink? = handler
   if (eventSink == null) {
@@ -149,9 +165,14 @@
   name.logEventWithParams(params, immediate)
 }
 
-/** The pairs sent with the page's info. */
+/**
+ * The pairs sent with the page's info. A pair overrides the page's value for the same key, unless
+ * the pair's value is null: such pairs are skipped.
+ */
 fun trackEvent(name: String, pageInfo: PageInfo?, pairs: Array<out Pair<String, Any?>>, immediate: Boolean) {
   val params = LogParams().addPageInfo(pageInfo)
-  pairs.forEach { params.put(it.first, it.second) }
+  putPresent(pairs.asIterable()) { key, value ->
+    params.put(key, value)
+  }
   name.logEventWithParams(params, immediate)
 }
